When a push arrives while the app is open, the notification we post drops most of what the sender attached. The message's data pairs never reach the screen that opens on tap, so that screen cannot tell which message brought the user there. The sender's notification tag is ignored too, so two unrelated messages overwrite each other. Tapping should hand the data pairs to the account screen as plain string extras under their own keys, always those of the tapped message. Messages with different tags should sit side by side. Untagged messages should keep replacing one another as now.

Today onMessageReceived takes one thing from the notification payload, its body, and passes it to showNotification along with the app's name. Everything else in the RemoteMessage is dropped there. The method that builds the notification receives only two strings, title and message, so it has no means of knowing that the sender attached a tag or any data pairs.

The effect shows at both ends. The Intent for AccountMemberActivity carries its flags and nothing more, so every tap looks the same to the activity. The notification is always posted under ID 0 without a tag, so each message takes the place of the one before, whether or not they concern the same thing. Firebase behaves differently when it posts a notification itself for an app in the background: it honours the tag and puts the data pairs into the extras of the activity it launches. I want the foreground path to offer the same two things.

For the data I copy each pair into the Intent as a top-level string extra under its own key. Wrapping them in a single Bundle would avoid any clash with extra names the activity already uses, but it would oblige the activity to read the same value in two different ways depending on whether the app was open. Flat extras keep one way of reading. Whether AccountMemberActivity already gives a meaning to some extra name still has to be checked before senders choose their keys.

Extras alone are not enough, because of how PendingIntent works. The system ignores extras when it decides whether two PendingIntents are the same, and the present call always uses request code 0 with FLAG_IMMUTABLE only. Take two untagged messages, the first with id=1 and the second with id=2. If I filled in the extras and left the call alone, the second getActivity could return the existing PendingIntent, still holding id=1, and the tap would deliver stale data. Adding FLAG_UPDATE_CURRENT makes the system replace the stored extras, so the tap delivers id=2. This works together with FLAG_IMMUTABLE, since the app that created the PendingIntent may still update it. A later message with no data also clears the earlier extras.

Tags raise the same question in another form. Once two notifications can be on screen together, a shared PendingIntent would give both of them the newest data. So the request code has to follow the tag: 0 when there is none, the tag's hash code otherwise. Suppose one message has tag "A" and screen=inbox, and the next has tag "B" and screen=profile. At present the second replaces the first and a tap brings no extra at all. With the new lines both stay, with request codes 65 and 66, and each tap brings its own screen value.

Hash codes can collide. "Aa" and "BB" both give 2112, and an empty tag gives 0 just like no tag. In such a case the two notifications still stand apart, because notify compares the tag string itself, but both would open with the newer message's data. I accept that for a value the sender controls. Putting the tag into the Intent's action would rule collisions out, yet the activity would then receive an action string that means nothing to it, which seems the worse bargain.

For posting I use the notify variant that takes a tag and leave the ID at 0. A null tag there is equivalent to the call without one, so untagged messages still replace each other exactly as they do now. I considered deriving the ID from the tag instead, but then a collision would make one notification wipe out another. Generating a fresh ID for each message would stack everything, including messages whose sender relies on the replacement.

The two-argument showNotification is package-private, so something in the same package may call it. I keep it as a thin form that passes a null tag and an empty map, and the work moves to a four-argument form. The static message field is written as before, and the test for a non-empty body still decides whether anything is posted, so a message with data but no body text remains silent. The title is still the app's name; using a title from the sender is a separate decision that I leave alone.

One thing depends on the receiving side. The Intent has FLAG_ACTIVITY_SINGLE_TOP, so when AccountMemberActivity is already on top it receives the new Intent through onNewIntent, not through a fresh onCreate. If it reads the extras only at creation, it will probably miss them in that case. That belongs to the activity and needs checking there.

PushTest already drives onMessageReceived with a RemoteMessage built from a bundle, which is the right way in for tests here. I would pin down four cases: data pairs appear as extras on the saved content Intent; two untagged messages leave one notification carrying the second one's data; tags "A" and "B" leave two notifications, each with its own extras; and the same tag sent twice leaves one. A message without tag or data should still be found under ID 0 with no extras.

@@ -4,6 +4,9 @@
  * message field and calls showNotification only when that body is non-empty, so data-only messages
  * post nothing. showNotification creates the notification channel on Android 8.0 and later, builds
  * an auto-cancelling notification that opens AccountMemberActivity when tapped, and posts it.
+ * The message's data pairs travel to that activity as string extras. A tag set by the sender keeps
+ * the notification apart from others: only messages with the same tag, or with none, replace each
+ * other.
  * getApplicationName supplies both the title and the channel ID prefix, so the channel and builder
  * always agree on the ID.
  */
@@ -24,6 +27,9 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Collections;
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "FCM";
@@ -35,8 +41,11 @@
     public static String message = "";
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
+        // Stays null when the sender set no tag.
+        String tag = null;
         if (remoteMessage.getNotification() != null) {
             message = remoteMessage.getNotification().getBody();
+            tag = remoteMessage.getNotification().getTag();
         } else {
             message = "";
         }
@@ -44,11 +53,27 @@
         // getBody() can return null for a notification with no body text, so null and "" are both
         // skipped.
         if (message != null && message.length() > 0) {
-            showNotification(getApplicationName(getApplicationContext()), message);
+            showNotification(getApplicationName(getApplicationContext()), message, tag,
+                    remoteMessage.getData());
         }
     }
 
+    /**
+     * Posts a notification that has no tag and hands no data to the activity.
+     */
     void showNotification(String title, String message) {
+        showNotification(title, message, null, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Posts the notification for one message.
+     *
+     * @param title   notification title
+     * @param message notification text, also used for the expanded view
+     * @param tag     tag set by the sender, or null when there is none
+     * @param data    data pairs of the message, handed to the activity as string extras
+     */
+    void showNotification(String title, String message, String tag, Map<String, String> data) {
         Context context = getApplicationContext();
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -67,18 +92,30 @@
                 .setAutoCancel(true);
 
         Intent notificationIntent = new Intent(getApplicationContext(), AccountMemberActivity.class);
+        // Top-level string extras are also how Firebase passes the data on when it posts the
+        // notification itself for an app in the background.
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            notificationIntent.putExtra(entry.getKey(), entry.getValue());
+        }
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                 | Intent.FLAG_ACTIVITY_SINGLE_TOP
                 | Intent.FLAG_ACTIVITY_NEW_TASK);
-        // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later. With request code
-        // 0 and the same target, each message reuses the same PendingIntent.
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
+        // Extras do not count when the system matches PendingIntents, so the request code has to
+        // keep the data of differently tagged notifications apart. Messages without a tag share
+        // request code 0.
+        int requestCode = tag == null ? 0 : tag.hashCode();
+        // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later.
+        // FLAG_UPDATE_CURRENT replaces the extras of a reused PendingIntent; without it a tap could
+        // deliver the data of an earlier message.
+        PendingIntent contentIntent = PendingIntent.getActivity(this, requestCode, notificationIntent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
 
         builder.setContentIntent(contentIntent);
 
-        // The fixed ID 0 makes each new notification replace the previous one instead of stacking.
-        notificationManager.notify(0, builder.build());
+        // With the fixed ID 0 the tag alone tells notifications apart: a new one replaces the
+        // previous one with the same tag, and those without a tag replace each other.
+        notificationManager.notify(tag, 0, builder.build());
     }
 
     public static String getApplicationName(Context context) {
